Every location getter on the log record (class name, full class name, method, file, line) carries its own copy of the "rebuild the location if it was cleared" check. Five copies invite drift: a fix to one is easily missed in the others. The lazy rebuild should live in one place, with every getter returning exactly what it returns today.

The record captures the caller's location once, in the constructor, by building a LocationInfo. The public setLocation accepts null, so the five getters getFullClassName, getClassName, getMethodName, getFileName and getLineNumber each guard against that. Each one checks whether location is null, assigns a fresh LocationInfo if so, and then reads one field. That is the same three-line block pasted five times, and nothing in the code ties the copies together. If the rebuild rule ever changes, for example to fall back to empty strings instead of rebuilding from the stack, all five would have to change in step.

I want one private method that owns the lazy rebuild, placed next to getLocation and setLocation so it sits with the other code that deals with the location field. Each getter then becomes a single return that reads its field from that method's result. I considered putting the null check into getLocation itself. That would change a public method: today getLocation returns null after setLocation(null), and a caller may rely on that. I also considered having setLocation replace null with a fresh LocationInfo at once. That moves the moment the stack is captured from the first getter call to the setter call, and it changes what getLocation returns, so it is not a pure refactor. A private helper keeps both public methods exactly as they are.

Behaviour must not change for any field or case. When location is non-null, each getter returns the stored field as before. When location has been cleared, the first getter call rebuilds it from the stack of whoever calls the getter, stores it, and later getters reuse that stored instance, exactly as the five inline copies do now. The helper is private and the getter signatures stay the same, so the formatters, which read getClassName, getMethodName and getLineNumber, keep compiling and get the same strings. The LocationInfo constructor is untouched, so wrapperClass must still be set before any rebuild, which the constructor already guarantees.

Take a record built through AbstractLog with wrapperClass set to AbstractLog, called from a.b.Caller.run. Under the present lines and under the new ones, getClassName returns "Caller" and getFullClassName returns "a.b.Caller". After setLocation(null), a call to getClassName from a formatter rebuilds the location from the formatter's stack. That stack probably passes through AbstractLog, so the first non-wrapper frame after it is picked. If AbstractLog is absent from that stack, every field is an empty string. That outcome is identical before and after the refactor, because the rebuild still constructs the same LocationInfo.

A test should pin down three things. The location getters return the constructor-captured values. After setLocation(null), a getter call leaves getLocation non-null again. Several getter calls after clearing share one rebuilt location rather than rebuilding per call. That last point is the one a careless consolidation could break, for example if each getter called new LocationInfo() directly.

@@ -107,6 +107,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the caller's location, rebuilding it from the current stack when
+	 * setLocation(null) has cleared it.
+	 */
+	private LocationInfo resolveLocation() {
+		if (location == null) {
+			location = new LocationInfo();
+		}
+
+		return location;
+	}
+
 	public String getLogName() {
 		return logName;
 	}
@@ -159,42 +171,22 @@
 	 * Rebuilt from the current stack when setLocation(null) has cleared it.
 	 */
 	public String getFullClassName() {
-		if (location == null) {
-			location = new LocationInfo();
-		}
-
-		return location.fullClassName;
+		return resolveLocation().fullClassName;
 	}
 
 	public String getClassName() {
-		if (location == null) {
-			location = new LocationInfo();
-		}
-
-		return location.className;
+		return resolveLocation().className;
 	}
 
 	public String getMethodName() {
-		if (location == null) {
-			location = new LocationInfo();
-		}
-
-		return location.methodName;
+		return resolveLocation().methodName;
 	}
 
 	public String getFileName() {
-		if (location == null) {
-			location = new LocationInfo();
-		}
-
-		return location.fileName;
+		return resolveLocation().fileName;
 	}
 
 	public String getLineNumber() {
-		if (location == null) {
-			location = new LocationInfo();
-		}
-
-		return location.lineNumber;
+		return resolveLocation().lineNumber;
 	}
 }
